The cookie test cannot fail for one of the two windows. CookieManager is shared by the whole process, and the test never sets its starting value. Whichever value it starts at, one of the two assertions would pass even if that window applied no cookie setting. Each check should only pass when the window it follows really set the value.

The test eachWindowAppliesItsOwnCookieSetting opens a MainActivity, asserts that CookieManager.getInstance().acceptCookie() is true, then opens an IncognitoActivity and asserts that it is false. CookieManager is a process-wide singleton, and the test never fixes its value before the first window opens. The Robolectric shadow starts with some default. If that default is true, the first assertion holds even when MainActivity never touches the cookie setting. If it is false, MainActivity must have flipped it, but then the incognito assertion becomes the weak one whenever a window does nothing. The test reads as proof that each window applies its own setting, yet it only proves that whoever ran last left the expected value. A leftover or default value can satisfy it.

I want every assertion to start from the value the window under test has to overturn. Before opening a normal window I set CookieManager to false. Before opening an incognito window I set it to true. A passing check then means the window wrote the value itself. For example, if MainActivity stopped calling setAcceptCookie, the test as written would still pass whenever the default is true. With the preset the manager stays false and assertTrue fails. Likewise, if IncognitoActivity stopped disabling cookies, the preset true would remain and assertFalse would fail. Today that failure depends on MainActivity having run first.

I see two ways to do this. I could put setAcceptCookie calls inline in the test. Or I could add a small static helper next to visit and page that presets the opposite value, sets up the window and returns what CookieManager reports afterwards. I prefer the helper. It ties the preset to the expected value, so a later case cannot preset the wrong side by accident, and the test body stays two readable assertions. The helper takes a Class<? extends Activity>, which Robolectric.setupActivity accepts through wildcard capture. It only calls CookieManager and Robolectric methods the file already uses, or the matching setter, so no new imports are needed.

Edge cases are few. The helper ignores the returned activity, as the current test already does. Each setupActivity runs the full create, start and resume sequence, so the window has applied its setting by the time acceptCookie is read. The comment above the assertions claims that CookieManager reflects the last window. I keep that claim and extend the comment to say why each window starts from the opposite value, so it stays accurate.

Nothing else in the file depends on this test. The other tests do not read the cookie state. Because the preset happens inside the helper, the order of the two assertions no longer matters for their meaning, though I keep the normal window first to match the comment.

@@ -51,6 +51,17 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
 
+    /**
+     * Sets CookieManager to the opposite of the value the window should apply, opens a window of
+     * the given class and returns what CookieManager reports afterwards, so a matching result can
+     * only come from the window itself and not from a default or an earlier window.
+     */
+    private static boolean acceptCookieAfterOpening(Class<? extends Activity> window, boolean expected) {
+        CookieManager.getInstance().setAcceptCookie(!expected);
+        Robolectric.setupActivity(window);
+        return CookieManager.getInstance().acceptCookie();
+    }
+
     private static List<String> history() {
         BrowserApp app = BrowserApp.getBrowserModel();
         // Waits for queued history writes, as in AppStartTest, before querying the table.
@@ -83,11 +94,10 @@
     @Test
     public void eachWindowAppliesItsOwnCookieSetting() {
         // CookieManager is process-wide, so it reflects whichever window set it last: true after a
-        // normal window, false after an incognito one with default settings.
-        Robolectric.setupActivity(MainActivity.class);
-        assertTrue(CookieManager.getInstance().acceptCookie());
-        Robolectric.setupActivity(IncognitoActivity.class);
-        assertFalse(CookieManager.getInstance().acceptCookie());
+        // normal window, false after an incognito one with default settings. Each window opens with
+        // CookieManager preset to the other value, so neither check can pass on a leftover setting.
+        assertTrue(acceptCookieAfterOpening(MainActivity.class, true));
+        assertFalse(acceptCookieAfterOpening(IncognitoActivity.class, false));
     }
 
     @Test
